On the analog clocks screen, tapping Preview opens the overlay with whatever clock is already saved, not the design on the visible page. Someone who swipes to a new design and taps Preview sees a different clock, with nothing to explain why. Preview should ask first when the visible design has not been applied from this screen: apply it and preview it, preview the current clock as today, or cancel. Once the visible design has been applied here, Preview should open straight away. The Apply button and the clock numbers that get stored must stay as they are.

The preview handler does one thing: it starts AmoledActivity with a bare intent. Its own comment says that the overlay opens with the currently saved settings and that the visible page is not applied first. So the button sits on a screen whose whole purpose is paging through designs, yet it ignores the page in front of the user. Only the Apply button moves the visible design into the saved settings.

Take a user whose saved clock number is 44, which is the number for page 0, and who swipes to page 9. Tapping Preview today writes nothing, so the overlay starts while 44 is still the saved number. The design on page 9 would be stored as 51, but that only happens through Apply. Nothing tells the user that the two differ, and the natural conclusion is that the preview is broken.

The simplest cure would be to apply the page silently whenever Preview is tapped. I don't want that, because a preview that overwrites the user's chosen clock is a worse surprise than the present one. Applying also turns the side clock off, so a curious tap could undo two settings at once. The user has to agree before anything is stored.

Another route is to hand the visible clock number to AmoledActivity in the intent and have it draw that design without saving. That would be the purest preview, but it depends on the overlay and its fragments accepting a number from outside, and they probably read the saved one directly. That is a change to other classes, whereas the misunderstanding starts on this screen and can be settled here.

A third idea is to save the visible design temporarily and put the old one back on return. That fails badly if the process dies while the overlay is up, because the temporary choice becomes permanent without anyone having asked for it. It also needs the previous clock number and side clock flag to be read back reliably. Asking the user avoids all of this bookkeeping.

So Preview gets a small dialog with three ways out. Applying and previewing stores the visible design and then opens the overlay. Previewing the current clock does exactly what the button does now, so today's behaviour stays available one tap further on. Cancel takes no listener, since a dialog button closes the dialog by itself, and nothing is stored or started.

The dialog must not appear every time, or it becomes a nuisance to anyone who applies first and previews afterwards. I therefore need to know whether this screen has already applied the visible design. The field clock_num_ana looks like a candidate, but it starts at 6, and 6 is the real number for page 5. Comparing against it would let Preview on page 5 skip the question before anything has been applied. A separate applied_clock_num starting at -1 has no such clash, as no page maps to -1.

The comparison also needs the clock number of a page without storing it. At present that mapping is a chain of twenty branches inside apply_clock, which rewrites clock_num_ana in place just before the value is saved. I can't ask it a question without triggering the save. Moving the numbers into an array indexed by page, with clockNumberForPage reading from it, gives both callers the same answer and leaves apply_clock to do the storing.

The table has to reproduce the chain exactly, because the numbers are saved data. Pages 0 to 7 give 44, 45, 46, 7, 5, 6, 4 and 8, and pages 8 to 19 give 50 to 61. The irregular part is pages 3 to 6, where 7, 5, 6 and 4 are easy to put in the wrong order. The chain has no final else, so an index of 20 or more passes through unchanged; the new lookup returns the page itself in that case, so page 20 still yields 20.

Applying now happens from two buttons, so the steps they share belong in one method. applyVisibleDesign turns the side clock off, calls apply_clock and then remembers the resulting number. Turning the side clock off matters just as much for the preview path: the existing comment explains that AmoledActivity otherwise chooses SideClock, and the user would again see something other than the design they agreed to.

The success dialog and its animation stay with the Apply button alone. On the preview path the overlay opens immediately, so a confirmation underneath it would only be waiting there when the user comes back, and the overlay showing the chosen design is confirmation enough. The Apply button itself keeps its sequence: side clock off, number saved, dialog shown, animation played.

With the new lines, the user on page 9 with 44 saved gets the question, because 51 is not equal to -1. Choosing to apply stores 51, sets applied_clock_num to 51 and opens the overlay; a second Preview on the same page then opens at once. Swiping on to page 3 gives 7, which differs from 51, so the question returns. Choosing the current clock there leaves 51 stored and opens the overlay with it.

There is one limit I accept. The marker covers only what this instance of the screen has applied, so a design chosen on an earlier visit, or before the activity is recreated, prompts the question again. The message is worded to stay true then: it says that preview opens the clock applied now and asks whether to apply this page first, without claiming that they differ. Agreeing in that case just stores the same number again.

A test should pin the mapping for all twenty pages plus one index past the end, since a slip there changes saved data silently. It should also check that Preview on a fresh screen starts no activity until a choice is made, that each choice does what it says, and that Preview after Apply on the same page starts AmoledActivity directly. AnalogClockList opens this screen with an ordinary intent, and that keeps working. StylesTest lists this activity among the types it runs through, so I still have to check whether it taps Preview and expects the overlay at once.

@@ -3,7 +3,8 @@
  * and open the overlay as a preview. Choices are written to SharePrefs, and memo and colour
  * changes are also posted as sticky EventBus MessageEvents. EventBus keeps the latest sticky event
  * for subscribers that register afterwards. Applying a design maps the pager page to a stored
- * clock number, turns the side clock off and shows a success dialog. A banner ad is requested
+ * clock number and turns the side clock off; the Apply button also shows a success dialog. Preview
+ * asks first if this screen has not applied the visible design yet. A banner ad is requested
  * once, after the first layout pass, and is paused, resumed and destroyed with the activity.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Activities;
@@ -65,6 +66,17 @@
      * first apply.
      */
     int clock_num_ana =6;
+    /**
+     * Stored clock number for each pager page, indexed by page. These numbers are saved data.
+     */
+    private static final int[] PAGE_CLOCK_NUMBERS = {
+            44, 45, 46, 7, 5, 6, 4, 8,
+            50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61
+    };
+    /**
+     * Clock number last applied from this screen, or -1 while nothing has been applied here.
+     */
+    private int applied_clock_num=-1;
     int color_value__previous=-1;
     private AnalogClocksAdaper analogClocksAdaper;
     private AdView adView;
@@ -261,11 +273,8 @@
         findViewById(R.id.applyDg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turning the side clock off makes AmoledActivity choose AmoledFragment instead of
-                // SideClock the next time it is created. The clock number is saved before the
-                // dialog shows.
-                sharePrefs_obj.setSideClock(false);
-                apply_clock();
+                // The clock number is saved before the dialog shows.
+                applyVisibleDesign();
                 alertDialogApply.show();
                 successAnim.playAnimation();
             }
@@ -273,9 +282,13 @@
         findViewById(R.id.ll_clockPreview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the overlay with the currently saved settings; the visible page is not
-                // applied first.
-                startActivity(new Intent(AnalogClocks.this,AmoledActivity.class));
+                // The overlay opens with the saved settings, so the user is asked first when the
+                // visible design has not been applied from this screen.
+                if (clockNumberForPage(mPager.getCurrentItem()) == applied_clock_num) {
+                    openPreview();
+                } else {
+                    showPreviewChoice();
+                }
             }
         });
         findViewById(R.id.ll_clock).setOnClickListener(new View.OnClickListener() {
@@ -336,6 +349,47 @@
             }
         });
     }
+    private void openPreview() {
+        startActivity(new Intent(AnalogClocks.this,AmoledActivity.class));
+    }
+
+    /**
+     * Lets the user apply the visible design before the preview, or preview the saved clock.
+     */
+    private void showPreviewChoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("Preview this design?")
+                .setMessage("Preview opens the clock that is applied now. Apply the design on this page first?")
+                .setPositiveButton("apply and preview", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyVisibleDesign();
+                        openPreview();
+                    }
+                })
+                .setNeutralButton("preview current clock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPreview();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
+    private void applyVisibleDesign() {
+        // Turning the side clock off makes AmoledActivity choose AmoledFragment instead of
+        // SideClock the next time it is created.
+        sharePrefs_obj.setSideClock(false);
+        apply_clock();
+        applied_clock_num = clock_num_ana;
+    }
+
+    private int clockNumberForPage(int page) {
+        // Pages beyond the table keep their own index as the clock number.
+        return page < PAGE_CLOCK_NUMBERS.length ? PAGE_CLOCK_NUMBERS[page] : page;
+    }
+
     /**
      * Maps the pager index to a stored clock number: 0–2 become 44–46, 3→7, 4→5, 5→6, 6→4, 7→8,
      * and 8–19 become 50–61 (index plus 42). For example, page 9 stores 51. Any index above 19 is
@@ -345,50 +399,7 @@
 
         int currentitem = mPager.getCurrentItem();
 
-        clock_num_ana = currentitem;
-
-
-        if (clock_num_ana == 0) {
-            clock_num_ana = 44;
-        } else if (clock_num_ana == 1) {
-            clock_num_ana = 45;
-        } else if (clock_num_ana == 2) {
-            clock_num_ana = 46;
-        } else if (clock_num_ana == 3) {
-            clock_num_ana = 7;
-        } else if (clock_num_ana == 4) {
-            clock_num_ana = 5;
-        } else if (clock_num_ana == 5) {
-            clock_num_ana = 6;
-        } else if (clock_num_ana == 6) {
-            clock_num_ana = 4;
-        } else if (clock_num_ana == 7) {
-            clock_num_ana = 8;
-        } else if (clock_num_ana == 8) {
-            clock_num_ana = 50;
-        } else if (clock_num_ana == 9) {
-            clock_num_ana = 51;
-        } else if (clock_num_ana == 10) {
-            clock_num_ana = 52;
-        } else if (clock_num_ana == 11) {
-            clock_num_ana = 53;
-        } else if (clock_num_ana == 12) {
-            clock_num_ana = 54;
-        } else if (clock_num_ana == 13) {
-            clock_num_ana = 55;
-        } else if (clock_num_ana == 14) {
-            clock_num_ana = 56;
-        } else if (clock_num_ana == 15) {
-            clock_num_ana = 57;
-        } else if (clock_num_ana == 16) {
-            clock_num_ana = 58;
-        } else if (clock_num_ana == 17) {
-            clock_num_ana = 59;
-        } else if (clock_num_ana == 18) {
-            clock_num_ana = 60;
-        } else if (clock_num_ana == 19) {
-            clock_num_ana = 61;
-        }
+        clock_num_ana = clockNumberForPage(currentitem);
 
         sharePrefs_obj.setClock_selected_number(clock_num_ana);
 
